On a fresh install the app's cache and temp directories can fail to appear, because `initStorage` only creates the last path segment. If a parent directory is missing, nothing is created, and later file writes into those directories fail. Both directories should be created with any missing parents.

`initStorage` checks `GlobalConst.CACHE_DIR` and `GlobalConst.DIR_TEMP` in turn. When one is absent, it calls `File.mkdir` on it. `mkdir` only creates the final directory of the path. If any parent is missing, it returns false and creates nothing. The return value is ignored, and the comment at the top of the method body already admits this.

So on a device where the enclosing folder does not yet exist, `initStorage` silently leaves both directories missing. Files later written under `DIR_TEMP`, such as the notice images, would then probably fail to open. For example, take a `CACHE_DIR` whose parent folder has never been made. Today `exists()` is false, `mkdir()` returns false, and the folder still does not exist afterwards. With `mkdirs()`, the parent and the folder are both created and `exists()` becomes true.

The fix that follows from the code is to switch both branches to `File.mkdirs`, which creates the whole chain of missing parents. I considered merging the two blocks into a loop over the paths, but that reshapes the method for no behavioural gain. I also considered checking the boolean result and reporting failures, but that is separate from the bug.

The `exists()` guard stays, so an existing directory is left alone exactly as before. `mkdirs` also copes with `DIR_TEMP` lying inside `CACHE_DIR`, whatever order the two are handled in. The comment about `mkdir` becomes false and has to be rewritten. Its remark that the boolean result is not checked remains true.

A test should point both constants at a path nested under a non-existent parent. It should then assert that `initStorage` leaves both directories existing. Calling `initStorage` a second time should also still be harmless.

@@ -20,17 +20,17 @@
 	//初始化存储空间
 	public static void initStorage()
 	{
-		// mkdir creates only the last directory, so it fails when the parent is absent; its
-		// boolean result is not checked in either branch.
+		// mkdirs also creates any missing parent directories, so each directory is made even
+		// when its parent is absent; its boolean result is not checked in either branch.
 		File tmpDir1 = new File(GlobalConst.CACHE_DIR);
 		if(!tmpDir1.exists())
 		{
-			tmpDir1.mkdir();
+			tmpDir1.mkdirs();
 		}
 		File tmpDir2 = new File(GlobalConst.DIR_TEMP);
 		if(!tmpDir2.exists())
 		{
-			tmpDir2.mkdir();
+			tmpDir2.mkdirs();
 		}
 	}
 
